After the activity is recreated, news pages can end up tied to the wrong category. Fragments that survive are handed out to pages in the order the manager happens to list them, so a user who was on a later category can have the first pages claim its fragments while the current page has none. Each surviving fragment should go back to the page it belonged to.

When the adapter is built, it fills pageFragments from whatever NewsFragments the FragmentManager still holds. It does that with a running index: the first NewsFragment in the list goes to slot 0, the next to slot 1, and so on. That is only right if the surviving fragments start at page 0 and are listed in page order. ViewPager2 keeps only pages near the current one, and it adds them in the order they are needed, so neither condition is guaranteed.

Take five categories with the user on page 3, and a manager holding the fragments of pages 2, 3 and 4. Today these land in slots 0, 1 and 2, while slots 3 and 4 stay null. CHubRecyclerView calls setCategoryNews with its current position, and the comment on that method says a page whose fragment was never cached is skipped, so the page on screen would get no news. A call for page 2 would reach the fragment of page 4. Handing an already attached fragment to another page probably also makes ViewPager2 fail. With the change, the same three fragments go to slots 2, 3 and 4, and slots 0 and 1 stay empty until their pages are needed. Order matters even without a gap: if page 1 was opened first and the list runs page 1, page 0, the present code swaps the two, and the new code does not.

The fragment itself has to tell me its page. FragmentStateAdapter adds each page fragment under a tag made of the letter f and the item id, and the FragmentManager keeps that tag across recreation. I compare the fragment's tag with the one expected for each position, going through getItemId so that the lookup follows the adapter's own ids. Sorting the list would not help, because it cannot reveal which pages are missing. Reading the position from the fragment's arguments would mean relying on how NewsFragment stores it, which I would have to check. The tag format is an implementation detail of the library, so I note it in a comment next to the comparison.

A NewsFragment with no tag, or with one that matches no page, no longer takes a slot. That covers one the host placed elsewhere in the same manager, and one whose page no longer exists because there are now fewer categories. With three categories, a lone survivor from page 4 takes slot 0 today; afterwards it is left out. The lookup runs over pageFragments.length, so it never yields an index outside the array, and the old bound on the index is no longer needed. An empty manager still leaves every slot null.

A test should build the adapter over a manager holding fragments tagged f2, f3 and f4 with five categories, and assert that exactly slots 2, 3 and 4 are filled with the matching instances. Further cases should cover fragments listed out of page order, an untagged NewsFragment, and a tag past the last category. If a library upgrade ever changes the tag format, a test that goes through a real ViewPager2 and a recreated activity would catch it, whereas one that sets the tags by hand would not.

@@ -42,16 +42,17 @@
 
 		if(pageFragments == null) {
             pageFragments = new NewsFragment[items.size()];
-			// Reuses fragments the manager still holds after recreation; a NewsFragment takes the
-			// slot matching its position among the NewsFragments in the manager's list.
+			// Reuses fragments the manager still holds after recreation; a NewsFragment goes back
+			// to the slot of the page it was created for, whatever its place in the manager's list.
 			List<Fragment> fragmentList = fragmentManager.getFragments();
             if(!fragmentList.isEmpty()) {
-				int index = 0;
                 for (Fragment fragment : fragmentList) {
-                    if(fragment instanceof NewsFragment && index < pageFragments.length) {
-                        // NewsFragments beyond the number of categories are not kept.
-                        pageFragments[index] = (NewsFragment)fragment;
-                        index++;
+                    if(fragment instanceof NewsFragment) {
+                        int position = findPagePosition(fragment);
+                        // NewsFragments that belong to no current page are not kept.
+                        if(position >= 0) {
+                            pageFragments[position] = (NewsFragment)fragment;
+                        }
                     }
                 }
             }
@@ -79,6 +80,21 @@
 	}
 
     /**
+     * Returns the page position the given fragment was added for, or -1 if it belongs to none of
+     * the current pages.
+     */
+    private int findPagePosition(Fragment fragment) {
+        String tag = fragment.getTag();
+        for (int position = 0; position < pageFragments.length; position++) {
+            // FragmentStateAdapter adds each page fragment under the tag "f" + item id.
+            if (("f" + getItemId(position)).equals(tag)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A page whose fragment was never cached is skipped. Any exception, such as one from a
      * position outside the list, is logged rather than thrown.
      */
